Highlighting a shopping-list row destroys the row's own background. The tint overwrites whatever background the row had. Clearing it always paints the row transparent, even when the row was never highlighted. A row whose layout gives it a background comes back from a drag highlight looking different than before. A plain color background may even be recolored in place.

Wanted: clearing a highlight should bring back exactly the background the row had when the highlight started. Only a row with no background of its own should end up transparent. Repeated highlight calls must not lose the original. Clearing a row that is not highlighted should leave it alone. Callers should also be able to ask whether a row is currently highlighted.

Today the holder's two Highlightable methods are symmetrical and stateless. setHighlight resolves R.color.dim_white_weak against the adapter's context and calls setBackgroundColor on itemView. clearHighlight does the same with R.color.transparent. Nothing records what the row looked like before. The comment on setHighlight even states it: the highlight color replaces any background color the row view had before. The file header likewise promises only that the tint is cleared "back to transparent".

The first problem is plain loss of information. If the row's layout gives it a background, the first highlight replaces it and the clear puts a transparent color in its place. That background could be a color, a ripple or a selector. The second problem is subtler and comes from how View.setBackgroundColor works. When the current background is already a ColorDrawable, the platform mutates that drawable and sets its color rather than installing a new one. So even if I only kept a reference to the old background, highlighting through setBackgroundColor would repaint that very object to the tint. Restoring it would then restore the tint. Any fix therefore has to stop recoloring in place during the highlight.

My approach is to give the holder two pieces of state: the background drawable seen when a highlight begins, and a flag saying a highlight is active. setHighlight records itemView.getBackground() only on the transition from not highlighted to highlighted. A second setHighlight during the same drag must not save the tint itself as the "original". The tint is then installed as a fresh ColorDrawable via setBackground, so the saved drawable is never touched. clearHighlight does nothing unless the flag is set. When it is set, it resets the flag and hands the saved drawable back to setBackground. If the saved background was null, it falls back to the transparent color, which matches the current end state for rows without a background.

I considered capturing the background once in the constructor instead of at highlight time. That is simpler. But it would restore a stale drawable if anything changes the row's background between construction and the drag. Capturing at the start of each highlight reflects what the row actually shows at that moment. I also considered leaving clearHighlight's unconditional transparent fill for the not-highlighted case. That fill is exactly what wipes a legitimate background when a clear arrives for a row that was never tinted, so the method becomes a no-op there. This is a behaviour change callers could notice, and the task names it.

Take a row whose background is a plain white ColorDrawable. Under the present lines, setHighlight mutates that drawable to dim_white_weak, and clearHighlight mutates it again to transparent, so the row ends transparent. Under the new lines, setHighlight saves the white drawable and installs a new ColorDrawable with dim_white_weak. clearHighlight reinstalls the untouched white drawable, so the row is white again. Now take a row with no background at all. Today the highlight creates a ColorDrawable and the clear turns it transparent. With the new lines, the saved background is null. The highlight installs the dim_white_weak ColorDrawable, and the clear calls setBackgroundColor with transparent on that drawable, which is the holder's own. The result is a transparent ColorDrawable, as before.

After setHighlight, itemView.getBackground() is still a ColorDrawable whose color is ContextCompat.getColor(activity, R.color.dim_white_weak). The existing shopping-list test casts the background to ColorDrawable and compares that color, so it keeps passing. The adapter's handling of the other views is unaffected, since nothing else in the holder changes. The watchers reach the holder only through its adapter field and the edit fields, which stay as they are.

Some edge cases need thought. Restoring a drawable through setBackground also restores any padding it carries and reattaches its callback, which is what I want for a selector or ripple. setBackground re-applies the view's current drawable state, so pressed or activated states should be right after restore. A recycled holder that is rebound while highlighted keeps its flag. The next clearHighlight still restores the pre-highlight background, which is probably right for a drag that spans a rebind. Color resolution still goes through this.adapter.context in both the tint and the fallback, so the comment about needing the adapter remains true. I move it to the fallback branch, where the lookup now lives.

The holder gets a small public isHighlighted so the drag code or tests can check state without inspecting the background. The two new fields stay private, so nothing outside depends on them. The imports grow by ColorDrawable and Drawable from android.graphics.drawable. Both are platform classes, and setBackground is a standard View method. The header comment and the comment on setHighlight both become inaccurate, so I rewrite them to describe restoring the previous background.

A test should pin down three things. First, a row given a white ColorDrawable background goes through setHighlight and then clearHighlight and ends with that same drawable instance showing white. Second, calling setHighlight twice before one clearHighlight still restores the original, not the tint. Third, clearHighlight on a row that was never highlighted leaves its background unchanged. It should also confirm that a background-less row still ends as transparent and that isHighlighted flips true and back to false.

@@ -4,10 +4,13 @@
  * The price and quantity are watched by EditTextWatcher in modes 0 and 1. Each watcher reads the
  * holder's adapter and binding position when the text changes, so a recycled holder always writes
  * to the row it currently shows. As a Highlightable, the holder also tints the row background on
- * request and clears the tint back to transparent.
+ * request. The background the row had when the highlight began is kept and put back when the
+ * highlight is cleared; only a row that had no background of its own ends up transparent.
  */
 package app.history;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +42,11 @@
     public final TextView taxAmountDescTextView;
     public final TextView taxAmountTextView;
     public final View itemView;
+    // The row background from before the current highlight, kept so that clearing the highlight
+    // can put it back; null when the row had no background of its own.
+    private Drawable savedBackground;
+    // Whether the tint from setHighlight is currently shown on the row.
+    private boolean highlighted;
 
     public ShoppingDetailViewHolder(ShoppingDetailAdapter shoppingDetailAdapter, View view) {
         super(view);
@@ -72,16 +80,38 @@
 
     @Override
     public final void clearHighlight() {
-        // The color resource is resolved against the adapter's context, so clearing the highlight
-        // needs the adapter to be set.
+        // Nothing to undo when the row is not tinted; its background is not ours to replace.
+        if (!this.highlighted) {
+            return;
+        }
+        this.highlighted = false;
+        Drawable background = this.savedBackground;
+        this.savedBackground = null;
+        if (background != null) {
+            this.itemView.setBackground(background);
+            return;
+        }
+        // A row that had no background falls back to transparent. The color resource is resolved
+        // against the adapter's context, so clearing the highlight needs the adapter to be set.
         int color = ContextCompat.getColor(this.adapter.context, R.color.transparent);
         this.itemView.setBackgroundColor(color);
     }
 
     @Override
     public final void setHighlight() {
-        // The highlight color replaces any background color the row view had before.
+        // Only the start of a highlight remembers the background; a repeated call must not save
+        // the tint itself as the row's own background.
+        if (!this.highlighted) {
+            this.savedBackground = this.itemView.getBackground();
+            this.highlighted = true;
+        }
+        // A fresh drawable is installed instead of recoloring the current one, because recoloring
+        // would change the saved background in place when it is a plain color.
         int color = ContextCompat.getColor(this.adapter.context, R.color.dim_white_weak);
-        this.itemView.setBackgroundColor(color);
+        this.itemView.setBackground(new ColorDrawable(color));
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
     }
 }
